Downloading a resource zip is all or nothing today. If the connection drops partway through a large zip, every byte received so far is thrown away, and the next mirror starts again from zero. If a server simply stops sending early without an error, the short body counts as a finished download. Whatever was received also lands under the zip's real name, so a half-written file can sit there looking finished. Please make broken transfers pick up where they stopped, detect short bodies, and give the zip its name only once it is complete.

DownloadZipFile loops over RESOURCE_URL. For each mirror it opens a connection and deletes any existing zip at SDCARD_DIR plus file_name. It then streams the body straight into that path until read returns -1 and sets flag to true. An exception while reading is caught, and the loop moves to the next mirror, which truncates the file and starts again from zero. Nothing compares the byte count with the length the server announced. A body that ends early without an exception is therefore treated exactly like a complete one.

That leaves three weaknesses. The first is the cost of a dropped connection. Say the zip is 1,000,000 bytes and the socket resets at 600,000. Today the mirror is abandoned, and the next mirror downloads all 1,000,000 bytes again. If both mirrors break, the second mirror's partial file stays at the zip's final name. The second is the silent truncation. If the server closes cleanly after 600,000 bytes, flag becomes true and the result hinges on UnZipFile. A cut inside an entry probably makes unzip fail, giving flag -2. A cut that happens to fall between entries can let unzip return true with files missing. The third is that DownloadManager decides whether to download by checking whether the zip exists and unzips. A broken file under the real name is exactly what that check should never see.

My approach is to collect the body in a part file, zip_path plus PART_SUFFIX. Each attempt starts with the part file's current length as an offset. When the offset is non-zero, the request carries a "Range: bytes=offset-" header. The response code decides what to do next. A 200 means the server sent the whole body, so the offset goes back to 0, the part file is opened without append, and the expected total comes from getContentLength. A 206 is accepted only when a Range was sent and the Content-Range start equals the offset. Then the file is opened in append mode, and the total comes from the part of the header after the slash. A 416 means the server sees nothing past the part file's end, so the part file does not match the body: it is deleted and the next attempt starts fresh. The same happens when a 206 starts somewhere other than where the file ends. Any other code will not improve on a retry, so the loop jumps to the next mirror.

After the read loop I compare the bytes received, counted from the offset, with the total. If the total is known and they differ, the attempt ends with continue and the bytes stay in the part file for the next request. If the total is unknown, meaning a Content-Length of -1 or a Content-Range total of "*", the end of the stream counts as complete, as it does today. When the body is complete the attempt breaks. The finally block closes the streams, and only after the loop does the part file get renamed to zippath. A failed rename turns flag back to false. I delete zippath just before the rename as well, in case something recreated it in the meantime.

For the retries themselves, the code hints at a nested attempt loop inside the mirror loop. That would mean re-indenting the whole mirror body for one extra level. I prefer a single loop over steps, RESOURCE_URL.length times MAX_ATTEMPTS_PER_MIRROR, with idx computed as step divided by MAX_ATTEMPTS_PER_MIRROR. Moving to the next mirror then means setting step to the last step of the current mirror and continuing. That keeps the existing layout and needs one short comment to explain it.

The retry count needs care because of the silent-server case. The background-jobs test replaces RESOURCE_URL[0] to model a server that never answers, and expects the second CDN to serve the file. If every mirror got three full attempts, a silent server would cost three 25-second timeouts instead of one. So a retry on the same mirror only happens when the failed attempt actually grew the part file. I record start_length before each attempt. In the catch block, and in the short-body path when received equals the offset, an attempt that produced no new bytes skips to the next mirror. A dead or silent mirror therefore costs one timeout, as it does now. The branches that delete a mismatched part file are different: they stay on the same mirror, because the server answered and a full request there is likely to work.

The part file can also carry over from one mirror to the next. When the first mirror breaks after its attempts are used up, the second mirror is asked for the rest. This assumes the mirrors serve identical bytes, which they should. If they do not, CRC checks in UnZipFile should fail and report -2. The next download starts clean because of the cleanup described next.

That cleanup is the edge I worry about most: a part file left by an earlier run. The zip on the server may have changed since then, and appending new bytes to an old prefix would produce a corrupt file. So at the start of DownloadZipFile I delete both zippath and any leftover part file. Deleting zippath keeps today's promise that an earlier copy of the zip is gone once a new download begins. Resuming therefore only works within one run, across attempts and mirrors. That is where broken connections actually cost time, and it avoids the stale-prefix problem without needing ETag bookkeeping.

Some details change along the way. The available_size toast budget moves down to after the response code is handled, and it now resets for each attempt, not each mirror. It still only warns and never stops the write. The deletion that used to happen inside each mirror attempt moves before the loop. Creating the file up front is no longer needed, because FileOutputStream creates the part file. con, output and input are reset to null at the top of every attempt. That way the finally block never disconnects or closes something left over from the previous step, and con.disconnect is guarded in case openConnection throws. HttpURLConnection has HTTP_OK and HTTP_PARTIAL but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the new suffix and attempt constants.

parseContentRange reads a value like "bytes 600000-999999/1000000" into {600000, 1000000}. It returns -1 as the total for "*" and null for anything it cannot parse. A null is treated like a mismatched start.

Here is the dropped connection again under the new code. Attempt one gets a 200 with a total of 1,000,000, and the read throws at 600,000. The part file has grown past start_length 0, so the same mirror is tried again with "bytes=600000-". The answer is 206 with Content-Range "bytes 600000-999999/1000000", so the start matches and the file is appended. received reaches 1,000,000, equals the total, and the part file becomes the zip. In the clean-close case, received is 600,000 against a total of 1,000,000, so the attempt continues instead of reporting success. Today that same run reports flag true after the first read loop.

For callers, what they see of the outcome stays as it was: the flag values, the unique id, the listener, the dialogs, and UnZipFile. The visible differences are a zip that appears under its name only when complete, and a part file beside it while a download is running or after one fails. The class header comment and the DownloadZipFile javadoc must describe the part file and the resume. The comment about deleting the earlier copy moves with the code. The comment on the break gains a note that the part file is closed before it is moved.

A test should cover several cases. First, a server that cuts the body once and then honours the Range header, which should yield a complete zip after a single mirror. Second, a server that ignores Range and answers 200, which should restart and still produce the right file. Third, a clean early close with a known length, which must not count as success. Fourth, a silent first mirror, which should still fall through to the second after one timeout.

@@ -1,5 +1,7 @@
 /*
- * Downloads one zip into the SD card directory and unpacks it there, on its own thread. run()
+ * Downloads one zip into the SD card directory and unpacks it there, on its own thread. The body
+ * is first collected in a part file beside the zip, resumed with a Range request when a transfer
+ * breaks off, and only given the zip's own name once it is complete. run()
  * records the outcome in flag: 0 while working, 1 on success, -1 if every URL failed, -2 if
  * unzipping failed. DownloadManager polls that flag together with the id given at construction.
  * UnZipFile is static and is also used to restore files from zips already on disk, checking each
@@ -110,8 +112,12 @@
     }
 
     /**
-     * Tries each base in RESOURCE_URL in order with file_name appended. It stops at the first one
-     * whose body is fully copied to SDCARD_DIR plus file_name, and returns false if none succeeds.
+     * Tries each base in RESOURCE_URL in order with file_name appended. The body is collected in
+     * SDCARD_DIR plus file_name plus PART_SUFFIX. An attempt that breaks off after receiving bytes
+     * is followed by one asking only for the rest, on the same mirror up to MAX_ATTEMPTS_PER_MIRROR
+     * times and then on the next. Once the body is complete, checked against the length the server
+     * gives, the part file is renamed to SDCARD_DIR plus file_name. Returns false if that never
+     * happens.
      */
     public boolean DownloadZipFile() {
         boolean flag = false;
@@ -128,9 +134,37 @@
               dirfile.mkdir();
           }
 
-          for (int idx = 0; idx < RESOURCE_URL.length; ++idx) {
+          ///========save path============
+          String zip_path = SDCardUtils.SDCARD_DIR + file_name;
+          File zippath = new File(zip_path);
+          File partpath = new File(zip_path + PART_SUFFIX);
+
+          try {
+              // Any earlier copy of the zip is deleted, so the zip's name only ever holds a body
+              // this run has fully received. A part file left by an earlier run is dropped too,
+              // because the server may have replaced the zip since it was written.
+              if(zippath.exists()) {
+                  zippath.delete();
+              }
+              if(partpath.exists()) {
+                  partpath.delete();
+              }
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+
+          // step walks through MAX_ATTEMPTS_PER_MIRROR attempts per mirror, mirror by mirror.
+          // Setting it to the last step of idx moves on to the next mirror. An attempt asks for
+          // whatever the part file is still missing, even when it goes to the following mirror.
+          for (int step = 0; step < RESOURCE_URL.length * MAX_ATTEMPTS_PER_MIRROR; ++step) {
+              int idx = step / MAX_ATTEMPTS_PER_MIRROR;
               URL url = new URL(RESOURCE_URL[idx] + file_name);
               LogUtils.out("setup httpurl connection");
+
+              con = null;
+              output = null;
+              input = null;
+              long start_length = partpath.exists() ? partpath.length() : 0;
 
               try {
 
@@ -138,31 +172,54 @@
                   LogUtils.out("====open connection ");
                   con.setReadTimeout(25000);
                   con.setConnectTimeout(25000);
-                  ///========save path============
-                  String zip_path = SDCardUtils.SDCARD_DIR + file_name;
-                  File zippath = new File(zip_path);
+
+                  long offset = start_length;
+                  if (offset > 0) {
+                      con.setRequestProperty("Range", "bytes=" + offset + "-");
+                  }
+
+                  int code = con.getResponseCode();
+                  long total;
+                  boolean append;
+                  if (code == HttpURLConnection.HTTP_OK) {
+                      // The whole body is coming, asked for or not, so the part file starts over.
+                      offset = 0;
+                      total = con.getContentLength();
+                      append = false;
+                  } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                      long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                      if (range == null || range[0] != offset) {
+                          // The rest does not start where the part file ends; drop it and let
+                          // the next attempt fetch the whole body.
+                          partpath.delete();
+                          continue;
+                      }
+                      total = range[1];
+                      append = true;
+                  } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                      // The server has nothing past the part file's end, so the part file does
+                      // not match the body.
+                      partpath.delete();
+                      continue;
+                  } else {
+                      // Any other answer will not change on a retry; move on to the next mirror.
+                      LogUtils.out("download http error: " + code);
+                      step = (idx + 1) * MAX_ATTEMPTS_PER_MIRROR - 1;
+                      continue;
+                  }
 
                   // available_size is a budget that shrinks by each chunk written. When a chunk
                   // exceeds what remains, a toast is shown but the write still goes ahead.
                   long available_size = Gdx.app.getAvailableMemorySize();
-                  try {
-                      // Any earlier copy of the zip is deleted and recreated, so the new body
-                      // starts from an empty file.
-                      if(zippath.exists()) {
-                          zippath.delete();
-                          zippath = new File(zippath.getAbsolutePath());
-                      }
-                      zippath.createNewFile();
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-                  output = new FileOutputStream(zippath);
+                  output = new FileOutputStream(partpath, append);
 
                   input = new BufferedInputStream(con.getInputStream());
 
                   byte data[] = new byte[8092];
 
                   int count;
+
+                  long received = offset;
 
                   while ((count = input.read(data)) != -1) {
                       if(available_size < count) {
@@ -170,19 +227,38 @@
                       }
                       output.write(data, 0, count);
                       available_size -= count;
+                      received += count;
                   }
                   output.flush();
+
+                  // A body that ends early without an error stays in the part file and the next
+                  // attempt asks for the rest. With no known length, the end of the stream counts
+                  // as complete.
+                  if (total >= 0 && received != total) {
+                      LogUtils.out("download incomplete: " + received + "/" + total);
+                      if (received <= offset) {
+                          step = (idx + 1) * MAX_ATTEMPTS_PER_MIRROR - 1;
+                      }
+                      continue;
+                  }
 
                   LogUtils.out("=== download complete success! ");
 
                   flag = true;
                   // Leaves the mirror loop; the finally block still runs first, closing the
-                  // connection and streams.
+                  // connection and streams, so the part file is closed before it is moved.
                   break;
               } catch (Exception e) {
                   e.printStackTrace();
+                  // Bytes that reached the part file are kept for the next attempt. An attempt
+                  // that got none is not repeated on the same mirror.
+                  if (!partpath.exists() || partpath.length() <= start_length) {
+                      step = (idx + 1) * MAX_ATTEMPTS_PER_MIRROR - 1;
+                  }
               } finally {
-                  con.disconnect();
+                  if (con != null) {
+                      con.disconnect();
+                  }
 
                   if (output != null) {
                       output.close();
@@ -191,6 +267,18 @@
                   if (input != null) {
                       input.close();
                   }
+              }
+          }
+
+          // The zip only gets its name once the whole body is in the part file. A failed move
+          // counts as a failed download.
+          if (flag) {
+              if (zippath.exists()) {
+                  zippath.delete();
+              }
+              if (!partpath.renameTo(zippath)) {
+                  LogUtils.out("download move failed: " + zip_path);
+                  flag = false;
               }
           }
       } catch (Exception e) {
@@ -202,6 +290,33 @@
 
       return flag;
 
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200" into its first byte and the body's
+     * total length, the latter -1 when given as "*". Returns null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            String value = header.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total_text = value.substring(slash + 1).trim();
+            long total = "*".equals(total_text) ? -1 : Long.parseLong(total_text);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -314,4 +429,20 @@
             System.getProperty("cardgame.cdn_url1", "https://cdn1.example/cardgame/"),
             System.getProperty("cardgame.cdn_url2", "https://cdn2.example/cardgame/")
     };
+
+    /**
+     * Suffix of the file a download is collected in before it gets the zip's own name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Attempts made against one mirror, as long as each failed attempt still received bytes,
+     * before the next mirror is tried.
+     */
+    private static final int MAX_ATTEMPTS_PER_MIRROR = 3;
+
+    /**
+     * Answer to a Range starting past the body's end; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 }
